The printer commands define four character sizes, but only three of them can be used to print text. The two-one size command is declared and never written, so anything that wants that size must put the alignment, size and GB2312 bytes together itself. The three text writers that do exist each repeat the same alignment selection and encoding steps. Any fix to alignment or encoding has to be made three times. Text printing should support every defined size, including through one general entry point, and alignment codes and byte order must stay exactly as they are today.

The text writers in PrintCommands all follow one pattern. writeLargeText, writeNormalText and writeOneTwoText each pick an alignment command from an int code: 1 gives ALIGN_CENTER, 2 gives ALIGN_RIGHT, and any other value gives ALIGN_LEFT. Each then writes its own size command and finally writes text.getBytes("GB2312"). Each step is a separate printer.write call on the same ThrottledPrinterWriter. The three methods are identical except for the size constant.

The gap is TWO_ONE_SIZE, { 0x1d, 0x21, 0x10 }. It sits next to NORMAL_SIZE, LARGE_SIZE and ONE_TWO_SIZE, but no writer uses it. A caller wanting that size has to copy the alignment if-chain and the encoding name, and that becomes a fourth copy of the same logic. The duplication is also a risk on its own. If the encoding or the meaning of an alignment code changes, three bodies have to change in step, and nothing in the code enforces that.

I want one private place that maps an alignment code to its command, one shared writer that takes the size command as a parameter, and the existing public writers reduced to one-line delegations. A new writeTwoOneText sits beside them and closes the gap in the same shape as its siblings. The shared writer, writeText(printer, text, align, sizeCommand), is public. A caller can then pass any of the size constants, or a size command the class does not name yet, without a new method each time.

I also considered turning the alignment code into an enum parameter. Callers in BluetoothPrinterService pass PrintAlignment.LEFT.ordinal() and alignment.ordinal(), so they already have an enum. But the public signatures take an int, and changing them would break every call site. The existing contract is the int code. I keep it and name the two meaningful values with private constants, ALIGN_CODE_CENTER = 1 and ALIGN_CODE_RIGHT = 2, so the mapping reads as intent and not as magic numbers. These constants are private on purpose, because nothing outside should start depending on them.

The encoding name "GB2312" appears three times today. I move it into one private constant, TEXT_ENCODING. That keeps the shared writer honest. The bytes are the same as before, and String.getBytes(String) with an unsupported name still throws UnsupportedEncodingException, which is an IOException, as the javadoc on writeLargeText already says.

Byte order is the main thing to protect. The class header promises that the bytes go out in call order. Today each writer sends alignment, then size, then text, as three writes. The shared writer makes the same three writes in the same order: printer.write(alignCommand(align)), then printer.write(sizeCommand), then printer.write(text.getBytes(TEXT_ENCODING)). I deliberately do not join them into one array. That would change how many writes the throttled writer sees, and it would change the failure behaviour described below.

That failure behaviour is an edge case I keep as it is. With text null, the current code has already sent the alignment and size commands when text.getBytes throws a NullPointerException. The new path does the same, because getBytes is still evaluated only in the third write, after the first two have gone out. The same holds for a missing GB2312 charset. An out-of-range alignment code such as -1 or 5 still falls through to ALIGN_LEFT, because the helper returns ALIGN_LEFT after both equality checks fail.

Here is a concrete example. writeOneTwoText(printer, "A", 2) today writes { 0x1b, 0x61, 0x02 }, then { 0x1d, 0x21, 0x01 }, then { 0x41 }. After the rework it delegates to writeText with ONE_TWO_SIZE, and alignCommand(2) returns ALIGN_RIGHT, so the three writes are byte for byte the same. A second example covers the new capability. writeTwoOneText(printer, "A", 0) writes { 0x1b, 0x61, 0x00 }, then { 0x1d, 0x21, 0x10 }, then { 0x41 }. Today no helper produces that sequence at all.

The helper returns the shared static arrays ALIGN_CENTER, ALIGN_RIGHT and ALIGN_LEFT, the same instances the old code passed to printer.write. The writer therefore receives exactly the objects it received before. Whether it copies them is its own business, and that does not change. I keep alignCommand private. Exposing it would hand out the mutable public-static arrays through a second route, and nobody needs that yet.

The comments need attention. The javadoc on writeLargeText describes the alignment codes and the GB2312 failure. It stays true, because the delegation keeps both behaviours. The note on writeOneTwoText, "Same order as the other writers", is also still accurate. I add a matching note to writeTwoOneText and a javadoc on the shared writer stating its order. The class header describes the writers in general terms. I extend it with one sentence saying that the size writers differ only in the size command they pass to the shared writer, so a reader knows where the logic lives.

Nothing else needs to change for existing callers. BluetoothPrinterService calls writeLargeText, writeOneTwoText and writeNormalText with an ordinal, and those signatures and their output are unchanged. initPrinter, feedLines, cutPaper, the string helpers and checkOnline are untouched. The public byte constants keep their names and values. HEX_CHARS and BINARY_NIBBLES stay where they are, unrelated to this work.

A test should record the writes on a stub or recording ThrottledPrinterWriter. For each of the four size writers and for align values 0, 1, 2 and an out-of-range value, it should assert three writes in order: the expected alignment array, the size array, and the GB2312 bytes. It should check that writeText with TWO_ONE_SIZE matches writeTwoOneText, that a null text produces exactly two writes before the NullPointerException, and that a non-ASCII string such as a Chinese character encodes to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds printer byte sequences and string helpers for BluetoothPrinterService. Each text writer
  * sends an alignment command chosen by an int code, then a size command, then the text encoded as
- * GB2312, all through one ThrottledPrinterWriter, so the bytes go out in call order. The
+ * GB2312, all through one ThrottledPrinterWriter, so the bytes go out in call order. The size
+ * writers differ only in the size command they pass to one shared text writer. The
  * null-to-empty, ASCII and repeat helpers feed the column arithmetic in printRow and getTextWidth.
  */
 package com.dianping.luna.printer.core;
@@ -22,6 +23,9 @@
     public static final byte[] LARGE_SIZE = { 0x1d, 0x21, 0x11 };
     public static final byte[] ONE_TWO_SIZE = { 0x1d, 0x21, 0x01 };
     public static final byte[] TWO_ONE_SIZE = { 0x1d, 0x21, 0x10 };
+    private static final String TEXT_ENCODING = "GB2312";
+    private static final int ALIGN_CODE_CENTER = 1;
+    private static final int ALIGN_CODE_RIGHT = 2;
     private static String HEX_CHARS = "0123456789ABCDEF";
     private static String[] BINARY_NIBBLES = { "0000", "0001", "0010", "0011", "0100",
             "0101", "0110", "0111", "1000", "1001", "1010", "1011", "1100", "1101", "1110",
@@ -32,42 +36,47 @@
      * and a platform without GB2312 raises UnsupportedEncodingException, which is an IOException.
      */
     public static void writeLargeText(ThrottledPrinterWriter printer, String text, int align) throws IOException {
-        if (align == 1) {
-            printer.write(ALIGN_CENTER);
-        } else if (align == 2) {
-            printer.write(ALIGN_RIGHT);
-        } else {
-            printer.write(ALIGN_LEFT);
-        }
-        printer.write(LARGE_SIZE);
-        printer.write(text.getBytes("GB2312"));
+        writeText(printer, text, align, LARGE_SIZE);
     }
 
     public static void writeNormalText(ThrottledPrinterWriter printer, String text, int align) throws IOException {
-        if (align == 1) {
-            printer.write(ALIGN_CENTER);
-        } else if (align == 2) {
-            printer.write(ALIGN_RIGHT);
-        } else {
-            printer.write(ALIGN_LEFT);
-        }
-        printer.write(NORMAL_SIZE);
-        printer.write(text.getBytes("GB2312"));
+        writeText(printer, text, align, NORMAL_SIZE);
     }
 
     /**
      * Same order as the other writers, using the ONE_TWO size command.
      */
     public static void writeOneTwoText(ThrottledPrinterWriter printer, String text, int align) throws IOException {
-        if (align == 1) {
-            printer.write(ALIGN_CENTER);
-        } else if (align == 2) {
-            printer.write(ALIGN_RIGHT);
-        } else {
-            printer.write(ALIGN_LEFT);
+        writeText(printer, text, align, ONE_TWO_SIZE);
+    }
+
+    /**
+     * Same order as the other writers, using the TWO_ONE size command.
+     */
+    public static void writeTwoOneText(ThrottledPrinterWriter printer, String text, int align) throws IOException {
+        writeText(printer, text, align, TWO_ONE_SIZE);
+    }
+
+    /**
+     * Shared path of the text writers: the alignment command for align, then sizeCommand, then
+     * the text encoded as GB2312, each as its own write so the bytes keep the call order. Code 1
+     * centres, code 2 aligns right, and any other value aligns left. text must be non-null; the
+     * alignment and size commands are already written when its encoding fails.
+     */
+    public static void writeText(ThrottledPrinterWriter printer, String text, int align, byte[] sizeCommand)
+            throws IOException {
+        printer.write(alignCommand(align));
+        printer.write(sizeCommand);
+        printer.write(text.getBytes(TEXT_ENCODING));
+    }
+
+    private static byte[] alignCommand(int align) {
+        if (align == ALIGN_CODE_CENTER) {
+            return ALIGN_CENTER;
+        } else if (align == ALIGN_CODE_RIGHT) {
+            return ALIGN_RIGHT;
         }
-        printer.write(ONE_TWO_SIZE);
-        printer.write(text.getBytes("GB2312"));
+        return ALIGN_LEFT;
     }
 
     public static void initPrinter(ThrottledPrinterWriter printer) throws IOException {
